Screens have nowhere to keep their main action in view. A signed-in screen built on GarderelScaffold gets only a top bar and content, and AuthScaffold puts everything it is given into one scrolling column. On a long form the Save or Sign in button therefore scrolls off, or ends up behind the keyboard's edge.

Both frames should optionally take actions that stay pinned at the bottom, set apart from the content by a thin line and clear of the navigation bar and the keyboard. Content must remain fully reachable above them. Screens that pass no such actions must look and behave as they do now.

GarderelScaffold gives Material's Scaffold a top bar, a container colour and the content, but nothing for the bottom of the screen. Its parameters offer no slot for that either. A screen that wants a Save button in constant view has to build the pinning inside its own content lambda and work out the insets there, and each screen that does so will probably do it slightly differently.

AuthScaffold has the same gap in a sharper form. Its single Column is both the frame and the scroller: it fills the screen, takes the system-bar and keyboard insets, and then applies verticalScroll. Whatever a caller passes as content lands inside the scrolling part. No caller can place something below the scroller, because the scroller is the outermost element that the function emits.

Here is an example for the signed-out frame. Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar, which leaves a viewport of 728 dp. If the column with its padding is 900 dp high, the scroll range is 172 dp, and a button at the end is out of view until the user scrolls. With a 300 dp keyboard the viewport drops to 476 dp, the range grows to 424 dp, and the button is further away exactly while the user is typing.

I want one component for the pinned area, GarderelBottomBar, used by both frames. It stacks its children in a column on the page background with a hairline on top. The line is needed because the fill is the page colour, so content cut off at the bar's edge would otherwise look as if it simply ended there. I derive the line colour from text_secondary at low alpha, so it follows the theme without a new colour token.

The bar is a Material Surface and not a plain Column with a background. Scaffold lays its content out behind the bottom bar, and a screen may let a list run under it. A Column with only a background does not stop touches on its empty padding from reaching the list, whereas Surface does. Surface also lets me set text_primary as the content colour for children that do not choose their own.

The insets belong inside the Surface, so that the fill reaches the bottom edge of the window behind the navigation bar while the children stay above it. I chain navigationBarsPadding and then imePadding. The first consumes the navigation inset, so the second adds only the remainder. With a 48 dp navigation bar and a 300 dp keyboard the total is 300 dp, not 348 dp. This is the same pairing that AuthScaffold already uses with systemBarsPadding and imePadding.

In GarderelScaffold I pass the bar through Scaffold's own bottomBar slot instead of stacking it under the content by hand. Scaffold then measures the bar and reports its height as the bottom value of the PaddingValues given to content. A screen that already applies that padding needs no further work to stay clear of the bar, and a list can still use it as content padding.

For one 48 dp button, the bar is 49 dp plus twice spacingS plus the inset. With the 48 dp navigation bar that makes 97 dp plus twice spacingS, and content receives this as its bottom padding where today it receives only the 48 dp system inset. With the 300 dp keyboard open it becomes 349 dp plus twice spacingS, so the button sits directly above the keys.

When no bottomBar is given, the slot lambda emits nothing. Scaffold treats an empty slot as having no bottom bar and falls back to its window insets for the bottom padding, which is what happens at present. That is why the null check sits inside the slot: an empty GarderelBottomBar would still draw its hairline and take up height.

For AuthScaffold I split the frame from the scroller. An outer Column keeps the full size and both insets. Within it a private AuthColumn holds the scrolling part with weight 1, and the footer follows when there is one. Because the outer Column has already consumed the system-bar and keyboard insets, the inset modifiers inside GarderelBottomBar resolve to zero there, so the same component works in both places without a flag.

In the example above, a footer with one 48 dp button is 49 dp plus twice spacingS, and the scroller gets 679 dp minus twice spacingS with the keyboard closed. With the keyboard open it gets 427 dp minus twice spacingS, and the button remains visible in both states. Without a footer the weighted child takes the entire 728 dp or 476 dp, with the same scroll modifier and padding as today, so existing signed-out screens keep their layout.

Both new parameters are nullable, default to null and sit just before content. A call with a trailing lambda, the usual form for a frame like this, compiles unchanged and means the same. Placing them last would have made the trailing lambda bind to the wrong slot. A call that passes content by position inside the parentheses would stop compiling, so that still has to be checked across the screens, though I consider it unlikely.

Two limits are worth knowing. The footer is measured before the weighted scroller, so on a very short window, such as a phone in landscape with the keyboard open, a tall footer leaves little room to scroll; it should hold one or two actions, not a form. Also, a screen whose content applies imePadding itself would count the keyboard twice once it adopts bottomBar, since the bar's height already includes it. Such a screen should drop its own modifier at that point.

A Compose UI test should pin down four things. GarderelScaffold without bottomBar should hand content the same bottom padding as a bare Scaffold. With bottomBar, that padding should equal the bar's height. In AuthScaffold with overlong content, a footer button should be displayed both before and after scrolling, and the last content item should be able to scroll fully above the footer. Finally, a tap on the bar's empty padding should not reach a clickable item laid out behind it.

@@ -2,20 +2,25 @@
  * Builds the app's screen frames. GarderelTopBar maps the theme colours onto a Material top app
  * bar and fills its title and navigation slots from optional overrides. GarderelScaffold places
  * that bar in a Material Scaffold on the page background and hands the scaffold's inner padding
- * straight to its content. AuthScaffold is a separate scrolling column for signed-out screens,
- * with no top bar.
+ * straight to its content. GarderelBottomBar holds actions pinned under that content, clear of the
+ * navigation bar and the keyboard. AuthScaffold is a separate scrolling column for signed-out
+ * screens, with no top bar and an optional pinned footer.
  */
 package com.garderel.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -89,8 +95,47 @@
 }
 
 /**
+ * The area for a screen's main actions, pinned under its content on the page background. [content]
+ * is stacked in a column below a hairline. The bar grows to stay clear of the navigation bar and
+ * the keyboard.
+ */
+@Composable
+fun GarderelBottomBar(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = LocalGarderelColors.current
+    // A Surface, so that touches on the bar's empty parts do not reach content laid out behind it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = colors.background,
+        contentColor = colors.text_primary,
+    ) {
+        // The insets are inside the Surface, so its fill also covers the strip behind the
+        // navigation bar. imePadding adds only what navigationBarsPadding has not consumed.
+        Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
+            // The fill matches the page, so the hairline marks where scrolling content is cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colors.text_secondary.copy(alpha = 0.2f)),
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacingM, vertical = spacingS),
+                verticalArrangement = Arrangement.spacedBy(spacingS),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
  * A screen: [GarderelTopBar] over [content] on the page background. [content] receives the
- * padding that keeps it clear of the bar. [topBar] takes the place of the title in the bar.
+ * padding that keeps it clear of the bars. [topBar] takes the place of the title in the bar, while
+ * [bottomBar] fills a [GarderelBottomBar] pinned under [content].
  */
 @Composable
 fun GarderelScaffold(
@@ -101,6 +146,7 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     centerTitle: Boolean = false,
     topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // topBar is handed to GarderelTopBar as titleContent, so it replaces only the title text, not
@@ -117,6 +163,9 @@
                 titleContent = topBar,
             )
         },
+        // Without a bottomBar the slot stays empty, and content gets only the window insets as its
+        // bottom padding.
+        bottomBar = { if (bottomBar != null) GarderelBottomBar(content = bottomBar) },
         containerColor = LocalGarderelColors.current.background,
         content = content,
     )
@@ -124,23 +173,45 @@
 
 /**
  * The signed-out screens: the wordmark, [title] and an optional [tagline] over a scrolling column
- * of [content], clear of the system bars and the keyboard.
+ * of [content], clear of the system bars and the keyboard. [footer] stays pinned below the
+ * scrolling part in a [GarderelBottomBar].
  */
 @Composable
 fun AuthScaffold(
     title: String,
     tagline: String?,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = LocalGarderelColors.current
-    // System-bar insets come first, then the keyboard inset, then scrolling. The column scrolls
-    // within the space left clear of both, and the padding after verticalScroll scrolls with the
-    // content.
+    // System-bar insets come first, then the keyboard inset. Both count as consumed from here on,
+    // so GarderelBottomBar adds no inset of its own on top of them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .imePadding()
+            .imePadding(),
+    ) {
+        // The weight gives the scrolling part all the height that the footer leaves, which is the
+        // whole column when there is no footer.
+        AuthColumn(title, tagline, Modifier.weight(1f), content)
+        if (footer != null) GarderelBottomBar(content = footer)
+    }
+}
+
+/** The scrolling part of [AuthScaffold]: the wordmark, [title], [tagline] and [content]. */
+@Composable
+private fun AuthColumn(
+    title: String,
+    tagline: String?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = LocalGarderelColors.current
+    // The column scrolls within the height that modifier gives it, and the padding after
+    // verticalScroll scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = spacingM, vertical = spacingXl),
         verticalArrangement = Arrangement.spacedBy(spacingS),
